The onboarding page binding reports a missing view clearly, naming its resource id, but it gives no such help when a view is present with the wrong type. If the layout's root is not a LinearLayout, or if cardParentLl, iv or promptTv is changed to another widget type, binding fails with a bare ClassCastException that never says which id is at fault. The binding should check the root first and then each of the three views, and report a wrong type with a clear message that names the id, the expected type and the type actually found. Missing views must keep today's message.

The bind method looks up three children by id with ViewBindings.findChildViewById and assigns each straight into a typed local: a LinearLayout for cardParentLl, an ImageView for iv and a TextView for promptTv. Because findChildViewById is generic, the compiler inserts a cast at each assignment. A null result breaks out of the missingId block, and the code after it turns the id into a resource name and throws a NullPointerException. That path is well handled. The wrong-type path is not handled at all.

If a child exists but has another type, the hidden cast at the assignment throws ClassCastException. Its message names the two classes but never the id, so when someone swaps the ImageView for a TextView while editing is_child_onboarding_page, the crash gives them no pointer to the view at fault. The root has the same problem in another form. The comment above the constructor call says so itself: the cast to LinearLayout happens only after all three lookups succeed, so a root of another type fails there with a plain ClassCastException.

I want every failure of bind to explain itself the way the missing-id failure already does. I will check the root first, before any lookup, and throw IllegalArgumentException naming the class the root actually has. The root is the argument passed in, so a wrong root is a bad argument. A child of the wrong type is a mismatch between the layout and this binding, so it gets IllegalStateException, with a message that gives the resource name of the id, the expected class and the class found. The missing-view case keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

One option the code itself suggests is to keep the typed locals and wrap the whole block in a catch for ClassCastException. That cannot tell which of the three casts failed, and it would also catch a cast failure from anywhere else. Instead each lookup now goes into a plain View local. The null check stays where it is and still breaks to missingId. Then a small private generic helper, requireType, takes the root, the id, the found view and the expected Class. It tests type.isInstance and either returns type.cast(found) or throws. The helper is private, so nothing outside the class depends on it. A second private helper, resourceName, wraps getResources().getResourceName so that the missing path and the wrong-type path build names the same way.

The order of checks matters, and I am keeping it deliberate. The root check runs first. Then, for each id in the existing order (cardParentLl, iv, promptTv), the code looks the view up, breaks if it is missing, and checks its type before moving to the next id. So the first problem in that order is the one reported, which matches how the missing-id path already behaves. One case does change. A root that is both the wrong type and missing a child used to fail with the NullPointerException for the missing child, because the root cast came last. Now it fails with the root error. I think that is the right priority, since the root type is the more basic fault.

Subclasses must still pass. In practice the inflater may produce an AppCompatImageView or an AppCompatTextView, and those extend ImageView and TextView, so isInstance accepts them just as the old cast did. The same holds for any custom LinearLayout subclass used as the card parent or as the root.

Two examples. Take a layout where iv has been turned into a TextView. Today findChildViewById returns the TextView, the assignment to ImageView icon throws ClassCastException, and the message only says that android.widget.TextView cannot be cast to android.widget.ImageView. With the new code the null check passes, requireType sees the class does not match and throws IllegalStateException: "Wrong type for view with ID: " plus the resource name of iv, then ": expected android.widget.ImageView but found android.widget.TextView". Now take a root changed to a FrameLayout with all three children present. Today all three lookups succeed and the final cast throws ClassCastException. With the new code the first check throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

For the correct layout nothing observable changes. DeviceRoleFragment inflates through inflate(inflater), gets a LinearLayout root, reads cardParentLayout, icon and promptText, and sets text and images on them. The fields, their types, both inflate methods and getRoot are untouched, so that code compiles and behaves as before. The constructor call no longer needs a cast it cannot guard. The root is cast once, at the constructor call after the check on entry, and that cast can no longer fail.

The comment over the constructor call becomes false and has to change. Instead of warning about a late ClassCastException, it should say that the root type was checked on entry. The header comment of the class describes bind as throwing only a NullPointerException for the first missing id, so it must also describe the root check, the per-view type check and the two new exception types.

A test should pin down four things. A proper layout binds and exposes the same three views. A missing promptTv still throws NullPointerException with the unchanged message. A TextView in place of iv throws IllegalStateException whose message contains the resource name of iv and both class names. A FrameLayout root throws IllegalArgumentException before any child lookup matters. A fifth case, a wrong root that is also missing a child, would fix the new priority of the root error.

The whole change stays inside bind, two private helpers and the comments that describe them. No new import is needed, since View is already imported and Class comes from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Binds the is_child_onboarding_page layout: a LinearLayout root holding a LinearLayout, an
  * ImageView and a TextView, found by ids cardParentLl, iv and promptTv. Either inflate method
- * loads the layout and hands the root to bind. Bind checks the three ids in that order and builds
- * the binding only if all are present; otherwise it throws a NullPointerException carrying the
- * resource name of the first missing id.
+ * loads the layout and hands the root to bind. Bind first checks that the root is a LinearLayout
+ * and throws an IllegalArgumentException naming the actual class if it is not. It then checks the
+ * three ids in that order and builds the binding only if each is present and of the expected
+ * type. A missing view throws a NullPointerException carrying the resource name of the id; a view
+ * of the wrong type throws an IllegalStateException naming the id, the expected class and the
+ * class found. The first problem in that order is the one reported.
  */
 package app.binding;
 
@@ -72,31 +75,61 @@
 
   @NonNull
   public static OnboardingPageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.cardParentLl;
-      LinearLayout cardParentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardParentLayout == null) {
+      View cardParentView = ViewBindings.findChildViewById(rootView, id);
+      if (cardParentView == null) {
         break missingId;
       }
 
+      LinearLayout cardParentLayout =
+          requireType(rootView, id, cardParentView, LinearLayout.class);
+
       id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
 
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
+
       id = R.id.promptTv;
-      TextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
+      View promptView = ViewBindings.findChildViewById(rootView, id);
+      if (promptView == null) {
         break missingId;
       }
 
-      // Casts the root to LinearLayout only after the child lookups succeed, so a root of another
-      // type fails here with ClassCastException.
+      TextView promptText = requireType(rootView, id, promptView, TextView.class);
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new OnboardingPageBinding((LinearLayout) rootView, cardParentLayout, icon, promptText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or throws an IllegalStateException naming the id, the
+   * expected class and the class actually found. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("Wrong type for view with ID: "
+          + resourceName(rootView, id) + ": expected " + type.getName()
+          + " but found " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
